A NameVersion created from a name and a long version puts -1 in parcel field 2, even when the version would fit there. Anything that reads only that int field is told the version is unset, while field 3 of the same parcel holds the real number. When no int version is stored, field 2 should carry the same version as field 3 whenever it fits in an int, and stay at -1 when it does not. A stored int version must still be written as it is, and field numbers, types, field 3 and getVersion results must not change.

The class holds two forms of one version: an int called legacyVersion and a long called version. The fallback between them runs one way only. getVersion returns the long unless it is -1, and then uses the int. Nothing works in the opposite direction, so an object that has only the long never offers its version in int form.

That gap shows up in writeToParcel. Field 3 is written from getVersion, so it always holds the resolved value, but field 2 is written straight from this.legacyVersion. The constructor taking a name and a long sets legacyVersion to -1, so every object built that way writes -1 in field 2. A parcel that should describe one version then says two things, and the int half says "unset". The int field is probably kept for readers that predate the long one, and those are exactly the readers that cannot recover by looking at field 3.

Take an object built with the name "maps" and version 5L. Today legacyVersion is -1 and version is 5, so field 2 gets -1 and field 3 gets 5. With the new lines field 2 is derived: the stored int is -1, getVersion gives 5, 5 is within int range, and both fields get 5. Now take 3000000000L. Today the fields hold -1 and 3000000000, and they still do afterwards, because that number lies above Integer.MAX_VALUE. A plain cast would have written -1294967296, which is worse than an honest "unset", so the range check has to come before the narrowing.

The simplest alternative is to compute the int inside the two-argument constructor and leave writeToParcel alone. I decide against it because legacyVersion can be -1 for other reasons, most likely when an object is recreated from a parcel whose field 2 already held -1. Such an object would pass the -1 along again if it were parcelled a second time. Deriving the value at the moment of writing covers every object with an unset int, however it came to be, and it leaves the stored fields meaning what they mean now. It also goes through getVersion, so fields 2 and 3 rest on the same source.

A stored int other than -1 is written untouched, even if it disagrees with the long. If legacyVersion is 3 and version is 5, field 2 stays 3 and field 3 stays 5. Whoever supplied both numbers may have meant them to differ, and overruling that would be a separate decision. The derivation only fills a hole; it never replaces a value somebody gave.

The effect on the parcel needs care, since the other end may be a different process. Field numbers, types and order stay as they are, and field 3 is computed exactly as before. The shape of the result is not new either: an object with a stored int of 5 and a long of -1 already writes 5 in both fields, because getVersion falls back to the int. So a reader that prefers the long sees no difference, and one that reads only the int gets a usable number. I take it that no receiver uses -1 in field 2 as a signal of its own; that is probably right, but it is worth checking on the receiving side.

The remaining edge cases fall out of the same rule. If both forms are -1, getVersion yields -1, that fits in an int, and field 2 is -1 as today. Integer.MAX_VALUE itself is written to field 2, while one above it leaves the field at -1. A negative version other than -1, such as -2, is copied to field 2 as well, which matches how getVersion treats it: only -1 means unset.

Since -1 now matters in the constructor, in getVersion and in the new derivation, I give it one private name, UNSET_VERSION, rather than repeat the literal. It is an int, and comparing it with the long widens it to -1L, so getVersion returns what it always has. The comment in writeToParcel that says field 2 writes the raw legacy int stops being true and has to be reworded, and the class comment should describe the second direction of the fallback next to the first.

Tests should read the parcel fields directly, because a round trip checked only through getVersion passes today and would hide the fault. I would pin 5L giving 5 in both fields, Integer.MAX_VALUE and the value just above it, the both-unset case, and a stored int of 3 beside a long of 5 staying as given. One more should parcel an object with an unset int, recreate it, and confirm that getVersion is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value pairing a name with a version, written as three numbered parcel fields and
  * recreated through the zzc creator. getVersion returns the long version unless it is -1, in which
- * case it falls back to the int legacy version. equals, hashCode and toString all go through
- * getVersion. Two objects are therefore equal when their names match, with both null counting as a
- * match, and their resolved versions are equal, even if their stored fields differ.
+ * case it falls back to the int legacy version. In the other direction, an object that has only the
+ * long version still fills the int parcel field with it when the value fits in an int, so a reader
+ * that knows only that field gets the same version. A version outside the int range leaves that
+ * field at -1. equals, hashCode and toString all go through getVersion. Two objects are therefore
+ * equal when their names match, with both null counting as a match, and their resolved versions are
+ * equal, even if their stored fields differ.
  */
 package app;
 
@@ -14,6 +17,12 @@
 
 public class NameVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NameVersion> CREATOR = new zzc();
+    /*
+     * Marks a version that was not supplied, in the int form as well as in the long form. No other
+     * negative value has a special meaning.
+     */
+    private static final int UNSET_VERSION = -1;
+
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -49,9 +58,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        // Field 2 writes the raw legacy int, while field 3 writes the resolved value from
-        // getVersion.
-        ParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // Field 2 writes the legacy int, derived from the resolved version when no legacy int is
+        // stored, while field 3 always writes the resolved value from getVersion. Readers that
+        // know only field 2 therefore see the version too, as long as it fits in an int.
+        ParcelWriter.writeInt(parcel, 2, legacyVersionForParcel());
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -65,14 +75,31 @@
     public NameVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        // With -1 here, getVersion returns the long version unless that is also -1, in which case
-        // it yields -1.
-        this.legacyVersion = -1;
+        // With the legacy version unset, getVersion returns the long version unless that is also
+        // -1, in which case it yields -1. The int written to the parcel is derived in
+        // legacyVersionForParcel.
+        this.legacyVersion = UNSET_VERSION;
     }
 
     public long getVersion() {
         long current = this.version;
-        return current == -1 ? (long) this.legacyVersion : current;
+        return current == UNSET_VERSION ? (long) this.legacyVersion : current;
+    }
+
+    /*
+     * Int form of the version for the parcel. A stored legacy version is used as it is, even if it
+     * differs from the long version. Otherwise the resolved version is used when it fits in an int;
+     * one that does not fit is reported as unset rather than truncated to a wrong number.
+     */
+    private int legacyVersionForParcel() {
+        if (this.legacyVersion != UNSET_VERSION) {
+            return this.legacyVersion;
+        }
+        long resolved = getVersion();
+        if (resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+            return UNSET_VERSION;
+        }
+        return (int) resolved;
     }
 
     public String getName() {
